The product detail object stores every price, the deal amount, the stock and the like and comment counts as raw strings, and its own comments warn that each of them needs parsing before any arithmetic or comparison. Every screen that wants to show a discount, a price to pay, or whether an item is in stock must repeat that parsing and decide for itself which price wins. That leads to inconsistent results when a value carries a currency sign or thousands separators. The object itself should offer numeric readings of these values, the price the buyer actually pays, the saving, a whole-number discount percentage and a stock check. All existing getters and setters must keep returning exactly what they return today.

Today this class is a plain carrier. Apart from getLookImage, every member is a field with a getter that returns it and a setter that replaces it. The money values are Strings: prdt_sale_price, prdt_regular_price, strike_price, ship_price, ship_over_price and prdt_dealAmount. So are stock, prdt_like_count and prdt_comment_count. The comments on prdt_dealAmount and stock say so outright: arithmetic needs parsing first, and a value such as "5" must be parsed before any numeric comparison. The class knows this weakness but leaves the work to every caller.

I know the program reads these strings straight into views. The product screen puts getPrdt_dealAmount into a discount price text and copies getPrdt_regular_price into a local string. Any screen that wants a percentage or a "you save" line therefore has to parse on its own. Each one will handle "$1,299.00" or "Rs. 45" slightly differently, and each has to work out afresh which of isDeal, dealOffer_started, the deal amount, the sale price and the regular price decides the shown price. The comment on isDeal admits that nothing keeps those flags consistent with each other or with prdt_dealAmount.

I don't want to change the stored types or the setters. The object is Serializable, and the setters are called with raw strings from JSON by the detail screens. Turning fields into numbers would change the serialized form and break every caller that passes text. Making setters normalise or cross-update the deal flags would change what existing getters return, and callers rely on setDeal(false) and setDealOffer_started(false) meaning exactly that. So the feature is read-only. New getters derive numbers from the stored strings, and the existing getters stay untouched.

The core is one private static parser that turns a price-like string into a BigDecimal or null. BigDecimal fits money better than double: "0.10" stays exact, and the percentage division can round in a controlled way. The parser skips any leading text until it meets the first digit, so "Rs. 45" does not get confused by the dot in "Rs.". It then collects digits and dots, drops commas as thousands separators, and stops at the first other character. Whatever it collected goes to the BigDecimal constructor, and a NumberFormatException becomes null. Null input, input with no digit at all, and junk such as "12.5.3" all give null instead of throwing, because callers need to tell "no value" apart from zero.

This parser has limits that I document rather than hide. A European "1.299,00" reads as 1.29900, because commas are always treated as grouping. A minus sign is never collected, so every amount reads as non-negative, which suits prices. A bare ".5" reads as 5, because reading starts at the first digit. I accept that cost so that "Rs.5" does not silently become 0.5. With "$1,299.50" the parser yields 1299.50, and with "" or null it yields null.

On top of the parser I add one numeric getter per money field, each placed next to the accessors of the field it reads, except that getSalePriceAmount sits with getRegularPriceAmount after the regular price accessors: getShipOverPriceAmount, getStrikePriceAmount, getShipPriceAmount, getDealPriceAmount, getSalePriceAmount and getRegularPriceAmount. They only wrap the parser, so nothing about which value is stored changes.

The deal state needs one reading that combines the flags. isDealActive is true only when isDeal is true, dealOffer_started is true, and the deal amount parses to something above zero. I leave offer_status out on purpose and say so in the comment. Its meaning is not defined anywhere in the class, and folding it in would be guesswork. The comment on isDeal still holds, because the setters still set each flag alone. I extend it to point at the combined reading.

The effective price is the deal amount while isDealActive holds. Otherwise it is the sale price when that parses above zero, and otherwise the regular price. The reference price it is compared against is strike_price when that parses above zero, and otherwise the regular price. Treating strike_price as the crossed-out "was" price is probably its intent, given its name. Falling back to the regular price keeps the comparison sensible when the strike price is missing. getSavingsAmount returns reference minus effective, returns zero when that difference is not positive, and returns null when either side is unreadable. hasDiscount is simply a positive saving.

getDiscountPercent multiplies the saving by 100 and divides by the reference with scale 0 and RoundingMode.DOWN. A label then never promises more than the real discount. Division by zero cannot occur: the method returns 0 before dividing unless the saving is positive, and a positive saving with a non-negative effective price means the reference is above zero. For example, take regular "$1,299.00", sale "999", no strike price and no deal. The effective price is 999, the reference is 1299.00, the saving is 300.00, and 30000.00 divided by 1299.00 is about 23.09, which gives 23. Today the same object offers nothing but the three raw strings.

Counts and stock share a second helper that parses with the same rules and then calls intValueExact, returning null on ArithmeticException. "5" and "5.0" become 5, while "5.5" or a value too large for an int become null. getStockCount exposes that nullable Integer. isInStock is true only for a parsed count above zero, so a null or unreadable stock reads as not in stock. I state that in the comment because a screen may prefer to hide the badge in that case. I also rewrite the stock comment so it points at these readings instead of telling callers to parse.

For the counts, getLikeCountValue returns the parsed like count or 0. getCommentCountValue returns the parsed comment count. When that string is unreadable, it falls back to the size of array_comment if that list is set, and otherwise returns 0. The comment above the count fields says nothing derives the count from array_comment. That becomes partly false, so I reword it: the stored string still is not derived from the list, but the numeric reading uses the list size as a fallback. A compact form such as "1.2k" reads as 1.2, fails the exact conversion, and so falls back. I note this as well.

The file header also needs mending. It says getLookImage is the only exception to plain accessors, and that stops being true once derived helpers exist. The prdt_dealAmount comment gets the same treatment. The new code needs java.math.BigDecimal and java.math.RoundingMode imports placed between the java.io and java.util ones. Nothing else in the class changes. Every existing getter, setter, field and default stays as it is, so the calls to setLookImage, setInfoImg, setFeed, setImage_array, setDeal and the rest compile and behave as before. The serialized form is unaffected because I add no fields.

A test should pin down several things. The parser must handle "$1,299.50", "Rs. 45", "", null, "abc" and "12.5.3". The effective price must switch to the deal amount only when both flags are true and the amount is positive: with isDeal true but dealOffer_started false it must stay on the sale price. The reference price must fall back from a missing strike price to the regular price. The discount percentage must round down, as in the 999 against 1299.00 case giving 23. isInStock must be false for null, "0" and "5.5", and true for "5". getCommentCountValue must prefer a readable string over the list size and fall back to the list size only when the string is unreadable.

@@ -1,15 +1,19 @@
 /*
  * Carries the data shown for one product on a detail page: name, prices, shipping, seller and
  * designer identifiers, offer and favourite flags, images, attributes and comments. Nearly all
- * members are fields with a getter and setter that read or replace them directly. The exception is
- * getLookImage, which chooses between two stored image fields. Prices, counts and stock are
- * strings, while the deal, offer, favourite and feed states are booleans that default to false.
+ * members are fields with a getter and setter that read or replace them directly. The exceptions
+ * are getLookImage, which chooses between two stored image fields, and a set of read-only helpers
+ * that parse the string prices, counts and stock into numbers and derive from them the price the
+ * buyer pays, the saving and the discount. Prices, counts and stock are still stored as strings,
+ * while the deal, offer, favourite and feed states are booleans that default to false.
  */
 package com.ralvato.app.pojo.Detail_Pojo;
 
 import com.ralvato.app.utils.CommonMethods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +25,8 @@
     String lookId;
     String lookImage;
     /**
-     * Two fields share this declaration. The deal amount is a string, not a number, so arithmetic
-     * on it needs parsing first.
+     * Two fields share this declaration. The deal amount is stored as a string, not a number;
+     * getDealPriceAmount gives its parsed numeric form.
      */
     String desingerSlug, prdt_dealAmount;
     /**
@@ -119,6 +123,13 @@
         this.ship_over_price = ship_over_price;
     }
 
+    /**
+     * Parsed form of ship_over_price, or null when it holds no readable number.
+     */
+    public BigDecimal getShipOverPriceAmount() {
+        return parseAmount(ship_over_price);
+    }
+
     public String getStrike_price() {
         return strike_price;
     }
@@ -127,12 +138,26 @@
         this.strike_price = strike_price;
     }
 
+    /**
+     * Parsed form of strike_price, or null when it holds no readable number.
+     */
+    public BigDecimal getStrikePriceAmount() {
+        return parseAmount(strike_price);
+    }
+
     public String getShip_price() {
         return ship_price;
     }
 
     public void setShip_price(String ship_price) {
         this.ship_price = ship_price;
+    }
+
+    /**
+     * Parsed form of ship_price, or null when it holds no readable number.
+     */
+    public BigDecimal getShipPriceAmount() {
+        return parseAmount(ship_price);
     }
 
     public String getEstimated_date() {
@@ -244,6 +269,13 @@
         this.prdt_dealAmount = prdt_dealAmount;
     }
 
+    /**
+     * Parsed form of prdt_dealAmount, or null when it holds no readable number.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(prdt_dealAmount);
+    }
+
     public String getPrdt_shipping_detail() {
         return prdt_shipping_detail;
     }
@@ -360,10 +392,27 @@
     String prdt_reward_point_name, prdt_donate_point_name, prdt_cash_back_name, prdt_buyer_protection_name;
     String prdt_condition;
     /**
-     * Stock is a string, not a count, so a value such as "5" needs parsing before any numeric
-     * comparison.
+     * Stock is stored as a string, not a count. getStockCount and isInStock give its numeric
+     * reading, so a value such as "5" can be compared without parsing it at each call site.
      */
     String stock;
+
+    /**
+     * The stock as a whole number, or null when it is null, holds no readable number, has a
+     * fractional part or does not fit in an int. "5" and "5.0" both give 5.
+     */
+    public Integer getStockCount() {
+        return toCount(stock);
+    }
+
+    /**
+     * True only when the stock reads as a whole number above zero. A null or unreadable stock
+     * reads as not in stock.
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
 
     public String getPrdt_like_count() {
         return prdt_like_count;
@@ -382,10 +431,32 @@
     }
 
     /**
-     * Both counts are strings that nothing here derives from array_comment. prdt_comment_count can
-     * therefore differ from that list's size unless whoever fills the object keeps them equal.
+     * Both counts are stored as strings, and the stored prdt_comment_count is not derived from
+     * array_comment, so it can differ from that list's size unless whoever fills the object keeps
+     * them equal. getCommentCountValue uses the list size only when the string is unreadable.
      */
     String prdt_like_count, prdt_comment_count;
+
+    /**
+     * The like count as a whole number, or 0 when prdt_like_count is null or unreadable. A compact
+     * form such as "1.2k" is not a whole number and therefore also gives 0.
+     */
+    public int getLikeCountValue() {
+        Integer count = toCount(prdt_like_count);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * The comment count as a whole number. When prdt_comment_count is unreadable, the size of
+     * array_comment is used if that list is set, and 0 otherwise.
+     */
+    public int getCommentCountValue() {
+        Integer count = toCount(prdt_comment_count);
+        if (count != null) {
+            return count;
+        }
+        return array_comment != null ? array_comment.size() : 0;
+    }
 
     public boolean isDeal() {
         return isDeal;
@@ -398,9 +469,18 @@
     String prdt_share_url;
     /**
      * isDeal, dealOffer_started and offer_status are each set on their own. No setter keeps them
-     * consistent with each other or with prdt_dealAmount.
+     * consistent with each other or with prdt_dealAmount; isDealActive reads them together.
      */
     boolean isDeal;
+
+    /**
+     * True only when the product is marked as a deal, the deal offer has started and
+     * prdt_dealAmount reads as an amount above zero. offer_status is not consulted.
+     */
+    public boolean isDealActive() {
+        BigDecimal deal = getDealPriceAmount();
+        return isDeal && dealOffer_started && deal != null && deal.signum() > 0;
+    }
 
     public String getPrdt_share_url() {
         return prdt_share_url;
@@ -441,6 +521,136 @@
         this.prdt_regular_price = prdt_regular_price;
     }
 
+    /**
+     * Parsed form of prdt_sale_price, or null when it holds no readable number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(prdt_sale_price);
+    }
+
+    /**
+     * Parsed form of prdt_regular_price, or null when it holds no readable number.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(prdt_regular_price);
+    }
+
+    /**
+     * The price the buyer pays now: the deal amount while isDealActive is true, otherwise the sale
+     * price when it reads above zero, otherwise the regular price. Null when none is readable.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (isDealActive()) {
+            return getDealPriceAmount();
+        }
+        BigDecimal sale = getSalePriceAmount();
+        if (sale != null && sale.signum() > 0) {
+            return sale;
+        }
+        return getRegularPriceAmount();
+    }
+
+    /**
+     * The price the effective price is compared against: strike_price when it reads above zero,
+     * otherwise the regular price. Null when neither is readable.
+     */
+    public BigDecimal getReferencePriceAmount() {
+        BigDecimal strike = getStrikePriceAmount();
+        if (strike != null && strike.signum() > 0) {
+            return strike;
+        }
+        return getRegularPriceAmount();
+    }
+
+    /**
+     * The reference price minus the effective price. Zero when the effective price is not below the
+     * reference, and null when either of them is unreadable.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal reference = getReferencePriceAmount();
+        BigDecimal effective = getEffectivePriceAmount();
+        if (reference == null || effective == null) {
+            return null;
+        }
+        BigDecimal saving = reference.subtract(effective);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when getSavingsAmount reads above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getSavingsAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded down, or 0 when there is no
+     * saving. A regular price of "1,299.00" against a sale price of "999" gives 23.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingsAmount();
+        if (saving == null || saving.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal reference = getReferencePriceAmount();
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the first number in a price or count string such as "$1,299.50" or "Rs. 45". Leading
+     * text is skipped, commas inside the number are treated as thousands separators and reading
+     * stops at the first other character, so a minus sign is never read. Returns null when raw is
+     * null, holds no digit, or the characters read do not form a valid number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw with parseAmount and returns it as an int, or null when it is unreadable, has a
+     * fractional part or does not fit in an int.
+     */
+    private static Integer toCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrdt_slug() {
         return prdt_slug;
     }
